The next and previous buttons ignore direction whenever the stop or skip options are on. With useStopAction enabled, pressing next stops playback. With useSkipAction enabled, pressing previous skips forward. canAdvance and canRewind report the same direction-blind answers, so the buttons look enabled for actions that make no sense for them. Stop should belong to previous only and skip to next only. Both directions should still fall back to the endpoint command or the navigator. Whether a button is enabled must keep matching exactly what pressing it would do.

Today runCommand walks a fixed chain. If settings.useStopAction is set and the playback controller answers canSkipPrevious, it calls stop and returns. Next, if settings.useSkipAction is set and canSkipNext is true, it calls skip. After that comes endpoint mode, which resolves settings.command (or EndpointCommand.DEFAULT) when the lowest bit of bitField0 is set and otherwise does nothing. Last comes the navigator from navigatorProvider, which acts only if canNavigate accepts the direction. The requested NavigationDirection is never looked at in the first two steps. The existing comment says so openly: with these flags on, advance and rewind both stop or skip whenever the controller allows it.

That is the gap. The gates themselves tie stop to the previous side, through canSkipPrevious, and skip to the next side, through canSkipNext, so the config plainly means stop for the previous button and skip for the next button. Because direction is ignored, one flag hijacks both buttons. With useStopAction on and canSkipPrevious true, advance calls stop, so the next button stops playback instead of going forward.

The can-methods share this blindness and add a second weakness of their own. canRunCommand checks the paths in a different order from runCommand: endpoint or navigator first, then stop and skip. The answers happen to agree today. Still, two separately maintained decision chains are exactly where a direction rule would drift apart, and I do not want canAdvance to say yes to something advance then does differently.

So I want one decision, computed in one place, that both methods use. I plan a private resolution step that takes the direction and returns which path would act: stop, skip, endpoint, navigator, or none. It checks stop only for PREVIOUS and skip only for NEXT, each with the same flag and controller gate as today. Then comes endpoint mode with the bitField0 test, which yields endpoint or none and never consults the navigator, and finally the navigator's canNavigate. runCommand switches on the result and performs the action. canRunCommand reduces to asking whether the result differs from none. A small private enum holds the five outcomes. It stays private, so nothing outside the class sees it.

The smaller alternative is to add a direction test inside each of the two existing if-blocks in runCommand and again in canRunCommand. That keeps the two chains separate and leaves their order still mismatched. Every later rule would need the same care in two places. Resolving once removes that risk and makes the can-methods honest by construction. It is also how the header comment can then describe the class truthfully.

The callback contract has to survive. Today advance passes a DelayedTask bound to the handler, and the callback runs only after canNavigate has passed and just before navigate, so a refused navigation never triggers it. In the new shape, the navigator outcome is only produced when canNavigate accepted the direction, and the navigator branch of the switch runs cb before calling navigate on a freshly fetched navigator. Stop, skip and endpoint outcomes never touch cb, as before. The provider is still asked twice on the navigator path, once for canNavigate and once for navigate, which matches the present double get. The DelayedTask keeps casting its target back to NavigationCommandHandler, and nothing about the public methods or the constructor changes, so that use keeps working.

Endpoint mode keeps its meaning. When useEndpointCommand is true and the low bit of bitField0 is clear, nothing runs and canRunCommand reports false, unless stop or skip applies for that direction first. That matches the old fall-through in canRunCommand. Because endpoint mode is decided before the navigator, the navigator is still never consulted in that mode.

For a concrete case, take useStopAction true, useSkipAction false, canSkipPrevious true, useEndpointCommand false, and a navigator that accepts NEXT. Today advance calls stop and canAdvance returns true because the navigator accepts. With the change, NEXT does not consider stop, skip is off, endpoint mode is off, and the navigator accepts. The result is the navigator path: the DelayedTask runs and navigate(NEXT) is called. rewind with the same settings still resolves to stop.

A second case: useSkipAction true, canSkipNext true, useStopAction false, and a navigator that refuses PREVIOUS. Today rewind calls skip and canRewind returns true through the skip check. With the change, PREVIOUS ignores skip, endpoint mode is off, and the navigator refuses. rewind does nothing and canRewind returns false, so the previous button can show as disabled instead of promising a forward skip.

There is one subtler shift that callers may notice. When both flags are on and the direction is PREVIOUS, today a failed canSkipPrevious falls through to skip. Now it falls through to endpoint or navigator instead, since skip no longer applies to rewind. The controller's can-queries are also now asked before the navigator in canRunCommand, where before the navigator went first. Those queries are probably side-effect free, but that is an assumption I should keep in mind. Apart from the controller, the answer for endpoint mode with the bit set is still true.

Comments need mending alongside the code. The header describes stop and skip as unconditional and says the can-methods check endpoint or navigator before stop and skip; both statements become false. The inline note about stop and skip not looking at the direction goes away. The rewind method gets a short note that it can stop but never skips, and the advance note about the callback running only on the navigator path stays accurate.

Tests should pin down the direction split, for every combination of the two flags. advance never calls stop and rewind never calls skip. canAdvance and canRewind equal "runCommand would act" for the same inputs. The callback runs exactly once when the navigator accepts NEXT and never when it refuses or when another path wins. Endpoint mode with the bit clear does nothing and never calls the provider.

@@ -1,9 +1,9 @@
 /*
- * Carries out next and previous navigation for the player. runCommand tries a stop, then a skip on
- * the playback controller when the config enables them, then an endpoint command, then the
- * navigator from the provider. The can-methods report whether any of these paths would act,
- * checking the endpoint or navigator path before stop and skip. advance and rewind share
- * runCommand and differ only in direction and in whether a callback is passed.
+ * Carries out next and previous navigation for the player. A request resolves to one path: a stop
+ * on the playback controller for previous, or a skip for next, when the config enables them; then
+ * an endpoint command; then the navigator from the provider. runCommand and the can-methods share
+ * that resolution, so a can-method reports true exactly when runCommand would act. advance and
+ * rewind differ only in direction and in whether a callback is passed.
  */
 package unnamed;
 
@@ -16,88 +16,83 @@
         this.settings = settings;
     }
 
-    private final void runCommand(NavigationDirection command, Runnable cb) {
-        // The playback controller takes precedence when the config delegates to it.
+    // The path a navigation request takes; NONE means nothing would act.
+    private enum NavigationPath {
+        STOP,
+        SKIP,
+        ENDPOINT,
+        NAVIGATOR,
+        NONE
+    }
+
+    private final NavigationPath resolvePath(NavigationDirection command) {
         NavigationButtonConfig settings = this.settings;
-        // Stop and skip do not look at the requested direction: with these flags on, advance and
-        // rewind both stop or skip whenever the controller allows it.
-        if (settings.useStopAction) {
-            PlaybackController2 controller = this.playerState.playbackController;
-            if (controller.canSkipPrevious()) {
-                controller.stop();
-                return;
-            }
+        PlayerNavigationState playerState = this.playerState;
+        PlaybackController2 controller = playerState.playbackController;
+        // Stop belongs to the previous direction and skip to the next one, so each flag only
+        // changes the button it is meant for.
+        if (command == NavigationDirection.PREVIOUS && settings.useStopAction && controller.canSkipPrevious()) {
+            return NavigationPath.STOP;
         }
-        if (settings.useSkipAction) {
-            PlaybackController2 controller = this.playerState.playbackController;
-            if (controller.canSkipNext()) {
-                controller.skip();
-                return;
-            }
+        if (command == NavigationDirection.NEXT && settings.useSkipAction && controller.canSkipNext()) {
+            return NavigationPath.SKIP;
         }
-        PlayerNavigationState playerState = this.playerState;
         // In endpoint mode, bit 1 of bitField0 must be set; otherwise nothing runs and the
         // navigator is never consulted.
         if (playerState.useEndpointCommand) {
-            if ((settings.bitField0 & 1) == 0) {
+            return (settings.bitField0 & 1) != 0 ? NavigationPath.ENDPOINT : NavigationPath.NONE;
+        }
+        PlaybackNavigator navigator = (PlaybackNavigator) playerState.navigatorProvider.get();
+        return navigator.canNavigate(command) ? NavigationPath.NAVIGATOR : NavigationPath.NONE;
+    }
+
+    private final void runCommand(NavigationDirection command, Runnable cb) {
+        // One resolution decides the path, so runCommand and canRunCommand cannot disagree.
+        switch (resolvePath(command)) {
+            case STOP:
+                this.playerState.playbackController.stop();
+                return;
+            case SKIP:
+                this.playerState.playbackController.skip();
+                return;
+            case ENDPOINT: {
+                EndpointCommand endpoint = this.settings.command;
+                if (endpoint == null) {
+                    endpoint = EndpointCommand.DEFAULT;
+                }
+                this.playerState.commandResolver.resolve(endpoint);
                 return;
             }
-            CommandResolver resolver = playerState.commandResolver;
-            EndpointCommand endpoint = settings.command;
-            if (endpoint == null) {
-                endpoint = EndpointCommand.DEFAULT;
-            }
-            resolver.resolve(endpoint);
-            return;
+            case NAVIGATOR:
+                // The callback runs only after canNavigate passes and before navigate, so a refused
+                // navigation never triggers it.
+                if (cb != null) {
+                    cb.run();
+                }
+                ((PlaybackNavigator) this.playerState.navigatorProvider.get()).navigate(command);
+                return;
+            default:
+                return;
         }
-        Factory factory = playerState.navigatorProvider;
-        PlaybackNavigator navigator = (PlaybackNavigator) factory.get();
-        // The callback runs only after canNavigate passes and before navigate, so a refused
-        // navigation never triggers it.
-        if (!navigator.canNavigate(command)) {
-            return;
-        }
-        if (cb != null) {
-            cb.run();
-        }
-        ((PlaybackNavigator) factory.get()).navigate(command);
     }
 
     private final boolean canRunCommand(NavigationDirection command) {
-        PlayerNavigationState playerState = this.playerState;
-        // Returns true as soon as one path would act; endpoint mode without bit 1 falls through to
-        // the stop and skip checks.
-        if (playerState.useEndpointCommand) {
-            if ((settings.bitField0 & 1) != 0) {
-                return true;
-            }
-        } else {
-            boolean navigable = ((PlaybackNavigator) playerState.navigatorProvider.get()).canNavigate(command);
-            if (navigable) {
-                return true;
-            }
-        }
-        NavigationButtonConfig settings = this.settings;
-        if (settings.useStopAction && playerState.playbackController.canSkipPrevious()) {
-            return true;
-        }
-        if (settings.useSkipAction) {
-            return playerState.playbackController.canSkipNext();
-        }
-        return false;
+        // True exactly when runCommand would act for the same direction.
+        return resolvePath(command) != NavigationPath.NONE;
     }
 
     @Override
     public final void advance() {
         NavigationDirection command = NavigationDirection.NEXT;
         // Only advance passes a callback, a DelayedTask bound to this handler, and it runs only on
-        // the navigator path.
+        // the navigator path. Advance may skip on the controller but never stops it.
         DelayedTask callback = new DelayedTask(this, 1);
         runCommand(command, callback);
     }
 
     @Override
     public final void rewind() {
+        // Rewind may stop the controller but never skips it.
         runCommand(NavigationDirection.PREVIOUS, null);
     }
 
